A sampled curve can only be read at its own sample inputs, and its sample count cannot be changed without damage. Storing samples of another length leaves the control-node mask describing the old positions, so the wrong samples count as control nodes. We want to read a curve's output at any input percentage, get its values for any sample count, and move the curve itself to another count with its control nodes following. Counts the mask cannot cover should be refused, and samples beyond the mask must no longer report as control nodes. Existing results otherwise stay as they are.

A curve here is a row of output percentages at evenly spaced inputs, with an int mask saying which samples are control nodes. The class comment already speaks of n samples with 21 as the default, and getSamplingInputs accepts any n. So the model admits different resolutions, but offers no way to go from one to another, and no way to ask for the output at an input that falls between two samples.

The only route open to a caller today is to take the array from getSamplingData, work out new values outside the class, and hand them to setSamplingData. That setter copies the array and touches nothing else. The mask is indexed by sample position, so after a change of length each bit refers to a different input than before, and nothing signals it.

A concrete case: take 21 samples that are linear except that the one at input 50 holds 60, with nodes at indices 0, 10 and 20, which makes the mask 1049601. If a caller stores the 11 values for inputs 0, 10 and so on up to 100, the mask is still 1049601. Now isCtrlNode(5), the sample at input 50, is false, while isCtrlNode(10), the sample at input 100, is true only because bit 10 used to mean input 50. Bit 20 points past the end of the array.

This reaches saved data as well, since Curve writes the mask, the samples and the control-point string side by side as attributes of one node. A mask that disagrees with its samples would therefore be stored that way. I want the operation that changes the count to live where both fields live, so they change together.

The base of everything is a lookup at an arbitrary input. I choose straight-line interpolation between the two neighbouring samples. The control-point string might suggest rebuilding a smooth curve from the points instead, but that depends on the fitting the editor uses, which probably sits in the canvas code, and a second version of it here could drift away. The samples are the curve's actual values, so interpolating them never contradicts what is stored.

The inputs are rounded to whole percentages, and that matters for the lookup. With 7 samples they are 0, 17, 33, 50, 67, 83 and 100, so the gaps are not equal. Computing a segment from the input by plain division would treat 17 as slightly off its sample. I search the real input array instead, so an input that equals a sample's input returns that sample's value exactly, with no arithmetic applied to it.

With more than 101 samples the rounded inputs must repeat. The search stops at the first input that is not below the requested one, and returns directly on equality. When it does interpolate, the previous input is strictly smaller and the next strictly larger, so the width can never be zero. Inputs at or below 0 give the first sample and inputs at or above 100 give the last, which is the sensible reading for a percentage. A single-sample curve has input 0 only, and the two end checks cover every ordinary number for it.

For the example curve, an input of 52 lies between 50 with 60 and 55 with 55. The ratio is 0.4, so interpolateOutput gives 58. At present a caller has to fetch both arrays and do that sum alone.

Reading values at another count and changing the curve are separate needs, so I keep them apart. getResampledData returns a fresh array and leaves the curve alone, which suits a caller that only wants a finer or coarser table, and it needs no upper limit because no mask is involved. resample changes the curve, and builds on the same values.

In resample each control node goes to the new sample nearest to its input. The example at 11 samples gives nodes 0, 5 and 10, a mask of 1057, and the value at index 5 is still 60. Inputs 0 and 100 always land on the first and last sample. A tie rounds up: a node at input 25 goes to index 3, input 30, when there are 11 samples. Going down, two nodes can fall on the same sample and become one; that is unavoidable at a coarser resolution, and the method's comment should say so. The control-point string holds percentages rather than indices, so it stays as it is.

The mask is an int and can mark only 32 samples. isCtrlNode currently shifts by i with no bound, and Java wraps the count, so isCtrlNode(32) tests bit 0 and returns true whenever the first sample is a node. While moving nodes from a longer array, that would invent nodes that nobody set. I make any index outside 0 to 31 answer false; indices 0 to 31 keep their present answers.

For the same reason resample refuses more than 32 samples, because some of them could never be nodes. It also refuses fewer than 2, since the two ends could not both be kept. An IllegalArgumentException naming the count is right, as a wrong count is a programming mistake. Widening the mask to long would lift the limit, but it would change the type that callers read and store, which is too much for this purpose. Asking for the present count, when it is within the limit, returns at once and leaves values and mask untouched.

setSamplingData keeps its behaviour. CurveEditPane sets samples and the control points in turn, and a setter that silently rewrote the mask could upset that flow. A comment there saying that the mask is left alone, and pointing to resample, is enough. ToneSamplingValue inherits the new methods; I still have to check that it keeps no extra per-sample state of its own that a changed count would leave behind.

Tests should pin the lookup at a sample input, between samples and beyond both ends, and one uneven count such as 7. They should check the 21 to 11 example with its values and the mask 1057, two nodes merging, the same count leaving everything unchanged, and 1 and 33 being refused. One more should set 40 samples with bit 0 marked and assert that isCtrlNode(32) is false while isCtrlNode(0) stays true. It is also worth asserting that getResampledData leaves the curve's own samples as they were.

@@ -4,7 +4,9 @@
  * factory methods return the tone subclass for the tone device ID and for the three tone curve
  * types, and this base class otherwise. The control-point and sample text forms share format,
  * which writes whole numbers without a decimal point. The sample array is copied on get, set and
- * clone, so callers cannot change the stored samples.
+ * clone, so callers cannot change the stored samples. The curve can be read at any input by linear
+ * interpolation between samples, and can be moved to another sample count, in which case the
+ * control-node mask follows the samples.
  */
 package com.galvovex.elecroc.model.curve;
 
@@ -18,6 +20,9 @@
  * round(i * 100 / (n - 1))，缺省为21个采样值(输入0,5,...,100)。ctrlNodeStatusVal的第i位
  * 表示第i个采样点是否为用户设定的控制点；UICtrlPoints为曲线编辑器的控制点，格式为
  * "输入,输出 输入,输出 ..."。
+ * <p>
+ * 两个采样点之间的输出按线性插值计算，见interpolateOutput。改变采样点数用resample，控制点标记
+ * 随之移到新的采样点；UICtrlPoints以百分比表示，与采样点数无关。
  */
 public class CurveSamplingValue implements IParamData, Cloneable {
 
@@ -30,6 +35,11 @@
 	 * 线性曲线的控制点
 	 */
 	public static final String DEFAULT_UI_CTRL_POINTS = "0,0 100,100";
+
+	/**
+	 * ctrlNodeStatusVal能标记的采样点数，即int的位数
+	 */
+	public static final int MAX_CTRL_NODE_NUMBER = 32;
 
 	protected float[] samplingData;
 
@@ -91,10 +101,52 @@
 	}
 
 	/**
+	 * n个采样点中输入值最接近input的采样点序号
+	 */
+	private static int getNearestSample(int input, int n) {
+		// Example: with n = 11, input 50 gives 5. Input 25 lies midway between samples 2 and 3 and
+		// gives 3, because Math.round rounds a tie up.
+		return Math.round(input * (n - 1) / 100f);
+	}
+
+	/**
 	 * 本采样值各点的输入值
 	 */
 	public int[] getSamplingInputs() {
 		return getSamplingInputs(samplingData.length);
+	}
+
+	/**
+	 * 任意输入网点百分比处的输出百分比，两个采样点之间按线性插值
+	 * 
+	 * @param input
+	 *            输入值；小于0时取第一个采样值，大于100时取最后一个采样值
+	 */
+	public float interpolateOutput(float input) {
+		return interpolate(getSamplingInputs(), samplingData, input);
+	}
+
+	private static float interpolate(int[] inputs, float[] data, float input) {
+		int last = data.length - 1;
+		if (input <= inputs[0]) {
+			return data[0];
+		}
+		if (input >= inputs[last]) {
+			return data[last];
+		}
+		// The inputs are rounded to whole numbers, so their spacing can be uneven and the segment
+		// is searched for instead of computed.
+		int i = 1;
+		while (inputs[i] < input) {
+			i++;
+		}
+		if (inputs[i] == input) {
+			return data[i];
+		}
+		// Here inputs[i - 1] < input < inputs[i], so the width is never zero, even when a large
+		// sample count makes some rounded inputs repeat.
+		float ratio = (input - inputs[i - 1]) / (inputs[i] - inputs[i - 1]);
+		return data[i - 1] + ratio * (data[i] - data[i - 1]);
 	}
 
 	/**
@@ -194,6 +246,22 @@
 		return samplingData.clone();
 	}
 
+	/**
+	 * 本曲线按n个采样点重新采样所得的采样值，本曲线不变
+	 */
+	public float[] getResampledData(int n) {
+		int[] inputs = getSamplingInputs();
+		int[] newInputs = getSamplingInputs(n);
+		float[] data = new float[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = interpolate(inputs, samplingData, newInputs[i]);
+		}
+		return data;
+	}
+
+	/**
+	 * 只替换采样值，控制点标记和UICtrlPoints不变；要改变曲线的采样点数，请用resample
+	 */
 	public void setSamplingData(float[] samplingData) {
 		this.samplingData = samplingData.clone();
 	}
@@ -210,9 +278,39 @@
 	 * 第i个采样点是否为控制点
 	 */
 	public boolean isCtrlNode(int i) {
-		// The int mask covers indices 0 to 31. For a larger i, Java wraps the shift count and a
-		// lower bit is tested.
-		return (ctrlNodeStatusVal & (1 << i)) != 0;
+		// The int mask covers indices 0 to 31. Java wraps the shift count, so any other index is
+		// ruled out first and is never a control node.
+		return i >= 0 && i < MAX_CTRL_NODE_NUMBER && (ctrlNodeStatusVal & (1 << i)) != 0;
+	}
+
+	/**
+	 * 把本曲线改为n个采样点：采样值按线性插值重新计算，控制点移到输入值最接近的新采样点。
+	 * <p>
+	 * 采样点减少时，相邻的控制点可能合并为一个。UICtrlPoints不变。
+	 * 
+	 * @param n
+	 *            新的采样点数，2到MAX_CTRL_NODE_NUMBER
+	 * @throws IllegalArgumentException
+	 *             n超出范围
+	 */
+	public void resample(int n) {
+		// Both ends need a sample of their own, and every sample needs a bit in the mask.
+		if (n < 2 || n > MAX_CTRL_NODE_NUMBER) {
+			throw new IllegalArgumentException("sampling number " + n + " is not between 2 and "
+					+ MAX_CTRL_NODE_NUMBER);
+		}
+		if (n == samplingData.length) {
+			return;
+		}
+		int[] inputs = getSamplingInputs();
+		int status = 0;
+		for (int i = 0; i < inputs.length; i++) {
+			if (isCtrlNode(i)) {
+				status |= 1 << getNearestSample(inputs[i], n);
+			}
+		}
+		samplingData = getResampledData(n);
+		ctrlNodeStatusVal = status;
 	}
 
 	public String getUICtrlPoints() {
